When loading the next page fails, the list footer has no way to say so. It can only keep spinning, offer "加载更多" as if nothing had happened, or claim the list has ended. Screens should be able to report a failed load and have the footer show a clickable retry message until loading starts again. Screens that never report a failure must look the same as today.

The footer knows two outcomes once its first bind is past: after `changeLoadStatus(false)`, `bind` looks only at `loadMore` and picks either the clickable "加载更多" text or the disabled end-of-list text. A click puts the footer back to progress and calls `onLoadMore`, so a screen whose request then fails has nothing truthful to show. If it rebinds the row with `loadMore` true, the user sees "加载更多" again with no hint that the request failed. With `loadMore` false, the footer says the list has ended and refuses clicks, which is worse because the missing page becomes unreachable from there.

I want failure to be a third state beside `loadMore`, set through `isLoadFailed(boolean)` in the same manner as `isLoadMore`, and read at the next bind. Passing a message through the `data` string of `bind` is tempting, but the `loadMore` branch sets a fixed text, and the end-of-list state is disabled, so a message there could not be clicked to retry. Changing `isLoadMore` to take more than a boolean would disturb existing callers for no gain.

In `bind`, failure has to be checked before `loadMore`. A failed request says nothing new about whether more rows exist, so retrying is the useful offer in both cases. Take `loadMore` true after a failure: today the text is "加载更多" in `footerTextColor`; with the failure reported it becomes "加载失败，点击重试" in the same colour, still enabled. Take `loadMore` false after a failure: today the footer is disabled with the end-of-list text; with the failure reported it shows the same enabled retry text. With no failure reported, the flag stays false and the `loadMore` choice is reached exactly as now.

The flag must also go away by itself, otherwise a successful retry would still read as failed. Both moments that make it stale, a click and a first bind, show progress, so I clear it in `changeLoadStatus` when `status` is true. That also covers `MainPageAdapter`, which calls `isInit(false)`: the next bind shows progress and drops an old failure. Because clearing happens before `onLoadMore` runs, a listener that reports failure synchronously is not overwritten. The cost is that a failure reported before the footer's first bind is dropped, since that bind only shows progress; the method comment should say so, and the class comment needs the third state too.

A test should bind a footer twice and check "加载更多", then report a failure, rebind and expect the retry text with the item enabled, for both values of `loadMore`. Clicking it should show progress and call the listener once, and a further bind should return to the ordinary text. Another case should report a failure, call `isInit(false)`, and check that two binds give progress and then no retry text. Screens such as `BalanceListActivity`, which passes an `OnLoadMoreListener`, keep working untouched, but each has to call the new method from its own error path before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that supplies the row type constants and two holders: an empty header and a footer
  * that switches between a progress view and a line of text. The footer's look depends on loadMore,
- * set through isLoadMore, and on isInit. Its first bind only shows progress; later binds show
- * either a clickable "load more" text or a disabled end-of-list text. When a load-more listener is
+ * set through isLoadMore, on a failure reported through isLoadFailed, and on isInit. Its first
+ * bind only shows progress; later binds show a clickable "load more" text, a clickable retry text
+ * or a disabled end-of-list text. When a load-more listener is
  * given, clicking the footer switches it back to progress and calls onLoadMore; subclasses create
  * these holders and decide when to bind them.
  */
@@ -56,6 +57,20 @@
     public void isLoadMore(boolean loadMore){
         this.loadMore = loadMore;
     }
+
+    /**
+     * True after a load was reported as failed, until the footer shows progress again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Reports that the last load failed, so that the footer offers a retry whatever loadMore says.
+     * Like isLoadMore, it shows after the adapter refreshes the footer row. Showing progress clears
+     * it, so a failure reported before the footer's first bind is dropped.
+     */
+    public void isLoadFailed(boolean loadFailed){
+        this.loadFailed = loadFailed;
+    }
     class FooterHolder extends BaseViewHolder<String>{
         TextView msgText;
         View msgProcess;
@@ -88,7 +103,12 @@
                 return;
             }
             changeLoadStatus(false);
-            if(loadMore){
+            if(loadFailed){
+                // Checked before loadMore: a failed load can be retried even at the end of the list.
+                msgText.setText("加载失败，点击重试");
+                msgText.setTextColor(footerTextColor);
+                itemView.setEnabled(true);
+            }else if(loadMore){
                 msgText.setText("加载更多");
                 msgText.setTextColor(footerTextColor);
                 itemView.setEnabled(true);
@@ -101,10 +121,12 @@
         }
 
         /**
-         * true shows the progress view and hides the text; false does the reverse.
+         * true shows the progress view and hides the text; false does the reverse. Showing progress
+         * means a load is under way, so it also forgets an earlier failure.
          */
         void changeLoadStatus(boolean status){
             if(status){
+                loadFailed = false;
                 msgProcess.setVisibility(View.VISIBLE);
                 msgText.setVisibility(View.GONE);
             }else{
